The update and info tests leave two gaps. The "at or past" case only checks a project past the recommended version, never one exactly at it. The two-level property resolution is only checked for update, not for info. Both should be pinned down so a regression there is caught.

The test named aProjectAtOrPastTheRecommendedVersionIsUpToDate promises two cases, but it runs only one. It sets the platform to 2.13.10.Final and expects "The project is up to date: io.quarkus.platform:quarkus-bom:2.13.10.Final". The boundary where the project sits exactly on the recommended 2.13.3.Final is never exercised. An off-by-one in the comparison would still pass. For example, treating equal as older would offer "2.13.3.Final -> 2.13.3.Final" and nothing would notice. I extend that same test instead of adding a new one, because its name already claims the "at" case. After the existing assertion it rewrites the pom via project("2.13.3.Final", ...) and expects "The project is up to date: io.quarkus.platform:quarkus-bom:2.13.3.Final\n". Calling project again simply overwrites pom.xml and re-registers the registry in home, so reusing dir within one test is safe.

Second, aVersionThroughAnotherPropertyIsResolved checks that quarkus.platform.version → ${quarkus.version} → 2.13.1.Final is followed, but only through update. The info command prints the BOM coordinates too. Today nothing guards against info printing the raw "${quarkus.version}" while update resolves it. I add a separate info test that builds the pom the same way, by injecting the quarkus.version property into the properties element. It asserts exit code 0 and that the output starts with "Platform BOM: io.quarkus.platform:quarkus-bom:2.13.1.Final\n".

For that test I set the scheduler version to ${quarkus.platform.version}. The info test already establishes that this form counts as aligned. So I also assert that the output contains "  io.quarkus:quarkus-scheduler (aligned)\n". I use startsWith and contains rather than a full equality on the output. That keeps the test focused on resolution and avoids restating the extension list that the info test already pins. Both assertions pass cli.out as the message, as the existing stderr assertion does with cli.err, so a failure shows what was printed.

No existing check is loosened. The new test sits just before aVersionThroughAnotherPropertyIsResolved so the two property-resolution tests read side by side.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void infoResolvesAVersionThroughAnotherProperty() throws Exception {
+        project("${quarkus.version}", "${quarkus.platform.version}");
+        Path pom = dir.resolve("pom.xml");
+        Files.writeString(pom, Files.readString(pom).replace("<properties>", "<properties><quarkus.version>2.13.1.Final</quarkus.version>"));
+        Cli cli = Cli.run(dir, home, "info");
+        assertEquals(0, cli.exitCode);
+        // info must print the resolved BOM version, not the raw property reference.
+        assertTrue(cli.out.startsWith("Platform BOM: io.quarkus.platform:quarkus-bom:2.13.1.Final\n"), cli.out);
+        assertTrue(cli.out.contains("  io.quarkus:quarkus-scheduler (aligned)\n"), cli.out);
+    }
+
+    @Test
     void aVersionThroughAnotherPropertyIsResolved() throws Exception {
         project("${quarkus.version}", "2.12.0.Final");
         Path pom = dir.resolve("pom.xml");
@@ -84,6 +96,10 @@
         project("2.13.10.Final", "2.12.0.Final");
         assertEquals("The project is up to date: io.quarkus.platform:quarkus-bom:2.13.10.Final\n",
                 Cli.run(dir, home, "update").out);
+        // Exactly at the recommended version nothing is recommended either.
+        project("2.13.3.Final", "2.12.0.Final");
+        assertEquals("The project is up to date: io.quarkus.platform:quarkus-bom:2.13.3.Final\n",
+                Cli.run(dir, home, "update").out);
     }
 
     @Test
